The share dialog always shows its built-in targets: both WeChat targets and Weibo for every screen, plus QQ and QZone unless the dialog is for a code. Callers can add extra targets when showing it, but they cannot take any built-in target away. A screen that cannot support one of these targets, such as a page where Weibo makes no sense, has no way to keep that cell out of the grid. Callers should be able to say which targets to hide. The choice should cover both built-in and extra targets, stay in force across later shows, and be clearable.

Today the grid contents come from two sources. The first is defaultShareTypes, which initShareTypes builds once in the constructor from the Id. The second is the varargs extra types passed to showWithParams, or through showWithTypes. Both show paths build displayedShareTypes by copying every default and then, in showWithParams only, appending each extra. Nothing is ever filtered out. The only subtraction in the class is the Id.Code check that drops QQ and QZONE, and it is fixed at construction.

So a caller that wants, say, no Weibo cell has no option. Its only workaround is a new Id value, and the presenter also receives that value and probably branches on it, so that is far too heavy for a display choice. The natural gap is a way for the caller to name targets to hide. The dialog then honours that whenever it builds the grid.

I keep the hidden set on the dialog instance rather than as another parameter to showWithParams. The existing callers call showWithParams with a key, a value and extra types, and showWithTypes forwards to it. Adding a parameter would mean another overload or a changed signature. A separate setter leaves every current call untouched. It also matches how setQRCodeListener already configures the dialog before it is shown. The hidden list starts empty, so a dialog nobody configures behaves exactly as today.

The setter replaces the whole hidden list each time it is called, rather than adding to it. Calling it with no types therefore clears the list and brings every target back. Passing a null array is treated the same as passing none. I do not try to refresh a dialog that is already on screen. The extras used in the last show are not stored, so the grid cannot be rebuilt faithfully. The documented behaviour is that the choice takes effect on the next show.

The two show paths currently build the list in two slightly different copies of the same code. Rather than adding the filter twice, I move the building into one private helper. It takes the extra types, walks the defaults and then the extras, and skips anything in the hidden list. show() calls it with no extras and showWithParams passes its types. The helper checks only for a null array, not for length. An empty array simply adds nothing, so the existing length check is no longer needed. Order stays as it is: defaults in their construction order, then extras in the order given. Duplicates among the extras are still kept, because nothing asks to change that. The only difference is that a hidden type is dropped wherever it would have appeared, including every duplicate of it.

The hidden list is a field with an initializer. In the private constructor it is set right after the super call and before setContentView and initShareTypes. That order does not matter much here, since the list is only read at show time. Either way it is never null when the helper runs. displayedShareTypes still stays null until the first show, so the adapter's null check in getItemCount still holds.

Take an example of the current behaviour. With Id HomeAct and extras QRCODE and COPY_LINK, which is how the home screen shows the dialog, displayedShareTypes is WECHAT_FRIEND, WECHAT_CIRCLE, QQ, QZONE, WEIBO, QRCODE, COPY_LINK. That is seven cells: a row of four and a row of three in the four-column grid. With no hide call the new helper gives the same seven. If the caller first hides WEIBO, the list becomes WECHAT_FRIEND, WECHAT_CIRCLE, QQ, QZONE, QRCODE, COPY_LINK, which is six cells in a row of four and a row of two. With Id Code, hiding WECHAT_CIRCLE through plain show() leaves WECHAT_FRIEND and WEIBO.

One edge case is hiding every target. The grid is then empty and only the cancel button remains. That is odd but harmless, since getItemCount returns zero for an empty list. Another is hiding a type that is not among the defaults, such as QRCODE. It then has an effect only if a later show passes it as an extra, which is the consistent meaning of hide.

Comments need mending so they stay true. The class header says the grid is filled from the defaults plus any extras. The showWithParams doc describes the extras being appended. The field comment describes the lists. Each gains a note that hidden types are left out. The bind-time comment in the adapter still holds, since the adapter still reads displayedShareTypes at bind time.

A test should pin down four things. First, with nothing hidden, both show paths yield exactly the defaults, or the defaults plus extras, in the same order as before. Second, a hidden default disappears from both paths. Third, a hidden type passed as an extra is dropped. Fourth, calling the setter with no arguments restores the full list on the next show. The existing dialog test uses a code listener, so the Code case with a hidden WEIBO, leaving two cells, is a cheap case to add there.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with a four-column grid of share targets and a cancel button. The
  * public constructor inflates the layout, binds the views, builds the default target list and
  * creates a SharePresenter. show or showWithParams then sizes the window, shows it and fills the
- * grid from the defaults plus any extra types. Tapping a cell calls presenter.share with that
- * cell's ShareType.
+ * grid from the defaults plus any extra types, leaving out any types hidden with hideShareTypes.
+ * Tapping a cell calls presenter.share with that cell's ShareType.
  */
 package com.letv.alliance.android.client.share;
 
@@ -58,10 +58,12 @@
 
     /**
      * defaultShareTypes is fixed for each dialog at construction; displayedShareTypes is rebuilt
-     * on every show and stays null until the first one.
+     * on every show and stays null until the first one. Types in hiddenShareTypes are left out of
+     * every rebuilt list, whether they come from the defaults or from the extras.
      */
     List<ShareType> defaultShareTypes;
     List<ShareType> displayedShareTypes;
+    List<ShareType> hiddenShareTypes = new ArrayList<>();
 
     SharePresenter presenter;
     BaseView baseView;
@@ -124,13 +126,28 @@
         presenter.setQrCodeListener(qrCodeListener);
     }
 
+    /**
+     * Hides the given targets, defaults included, from the grid until this is called again.
+     * Each call replaces the previous choice, and calling it with no types shows every target
+     * again. The choice takes effect on the next show.
+     */
+    public void hideShareTypes(ShareType... types) {
+        hiddenShareTypes = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                hiddenShareTypes.add(types[i]);
+            }
+        }
+    }
+
     public void showWithTypes(ShareType... types) {
         showWithParams("123","4",types);
     }
     /**
      * Extra types are appended after the defaults and duplicates are kept. For example, an Id
      * other than Code plus QRCODE and COPY_LINK gives seven cells, which the four-column grid
-     * shows as one row of four and one row of three.
+     * shows as one row of four and one row of three. Hidden types are left out wherever they
+     * would appear, so hiding WEIBO in that example gives six cells.
      */
     public void showWithParams(String key,String value,ShareType... types) {
         // The window is configured before super.show() so the dialog first appears full width at
@@ -140,13 +157,7 @@
         presenter.setShareKey(key);
         presenter.setShareValue(value);
 
-        displayedShareTypes = new ArrayList<>();
-        displayedShareTypes.addAll(defaultShareTypes);
-        if (types != null && types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                displayedShareTypes.add(types[i]);
-            }
-        }
+        displayedShareTypes = buildDisplayedShareTypes(types);
 
         // A new layout manager and adapter are set on every show, so the grid reflects the freshly
         // built list.
@@ -157,11 +168,29 @@
     public void show() {
         configureWindow();
         super.show();
-        displayedShareTypes = new ArrayList<>();
-        displayedShareTypes.addAll(defaultShareTypes);
+        displayedShareTypes = buildDisplayedShareTypes();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(new ShareAdapter());
+    }
+
+    // Defaults in construction order, then extras in the given order, skipping hidden types
+    private List<ShareType> buildDisplayedShareTypes(ShareType... extraTypes) {
+        List<ShareType> result = new ArrayList<>();
+        for (int i = 0; i < defaultShareTypes.size(); i++) {
+            ShareType type = defaultShareTypes.get(i);
+            if (!hiddenShareTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (extraTypes != null) {
+            for (int i = 0; i < extraTypes.length; i++) {
+                if (!hiddenShareTypes.contains(extraTypes[i])) {
+                    result.add(extraTypes[i]);
+                }
+            }
+        }
+        return result;
     }
 
     // Full-width dialog anchored to the bottom of the screen
